The channelsend record's operation field is labelled as add, edit or del, but it is only a free string. Every caller that needs to know which operation a record carries has to compare the text itself. Stray blanks or a different letter case then make a valid operation look unknown. Nothing separates "no operation set" from "an operation nobody recognises".

The record should offer a typed reading of the operation that tolerates blanks and case, and a way to set it from a known operation. It should also be able to flag stored text that names no known operation. The stored text and the existing property accessors must stay exactly as they are.

Today the class keeps `channelsendDir` as a plain String behind a getter and setter that do nothing else. The label on the field is "操作addeditdel", and the getter's own comment admits that any string or null is stored unchanged. The record therefore carries one of three operations, but the class gives no help in telling which one. The answer lives only in whatever string comparison each caller writes.

That is the gap I want to close. Suppose a caller writes the obvious check, `"edit".equals(getChannelsendDir())`. It fails for " edit", "Edit" or "EDIT", which are all reasonable ways for the value to arrive from another channel. It also cannot tell an absent operation from an unknown one: null, "" and "delete" all simply fail to equal "edit". These three cases usually need different handling. A missing operation may be tolerated, while an unrecognised one probably ought to be reported.

The fix belongs in this domain class because interpreting its own operation field is the class's own job. Scattering trim-and-lowercase logic across services would repeat the same rule in several places. Those copies would drift. The subclass InvChannelsendReDomain extends this class, so it inherits the same reading with no extra work.

I model the operations as a nested enum, `ChannelsendDirType`, with ADD, EDIT and DEL. Each constant carries the exact text it stands for: "add", "edit" and "del". A static `fromCode` maps stored text to a constant and returns null for anything it cannot match. I nest the enum rather than adding a separate file because it only describes this field. Keeping it beside the field also keeps the change inside one class.

The record gains four things that use the enum. `toChannelsendDirType()` reads the stored text as an operation. `isChannelsendDir(type)` asks whether the record carries a given operation. `applyChannelsendDirType(type)` stores the canonical code of an operation. `hasUnknownChannelsendDir()` reports text that is present but names no known operation.

I choose these names deliberately so that none of them looks like a bean property. The class is a transport object that is probably serialized to and from JSON. A new `getXxx` or `isXxx` method with no parameters would likely show up as an extra property in the output, and that would quietly change what the front end receives. `to`, `apply` and `has` are not bean prefixes. `isChannelsendDir` takes a parameter, so introspection ignores it. The existing `getChannelsendDir` and `setChannelsendDir` stay exactly as they are, so what is written and read through them does not change.

I considered the alternative the code itself suggests: making the setter validate or normalise the value. That would break the promise in the getter comment and in the header that an instance holds exactly what callers set. It would also change what callers such as `updateInvChannelsend` store today. A typed view on top of the raw text gives the convenience without touching stored data.

Normalisation sits in one private static helper, `normalizeChannelsendDir`. It returns null for null or for text that is blank after trimming. Otherwise it returns the trimmed text lowercased with `Locale.ROOT`. Using a fixed locale matters here. Under a Turkish default locale, "EDIT".toLowerCase() yields a dotless i and would not match "edit". That would be a hard failure to trace, so the change imports `java.util.Locale`. The enum's `fromCode` calls the helper; a nested enum can reach a private static method of its enclosing class.

Here is a worked example. Take a record whose `channelsendDir` is " Edit ". Under the present lines the only thing available is the raw string, and a straightforward equality check against "edit" is false. Under the new lines, `toChannelsendDirType()` trims to "Edit", lowercases to "edit" and returns EDIT. `isChannelsendDir(ChannelsendDirType.EDIT)` is true, and `hasUnknownChannelsendDir()` is false. `getChannelsendDir()` still returns " Edit " with its blanks, because nothing is written back.

A second example is the text "delete". `toChannelsendDirType()` returns null because "delete" is not "del". The method deliberately does no prefix or fuzzy matching, which could mistake one operation for another. `hasUnknownChannelsendDir()` returns true because the normalised text is non-null yet unmatched. For null or "   ", `toChannelsendDirType()` is also null, but `hasUnknownChannelsendDir()` is false. A caller can therefore separate "not set" from "not understood".

There are a few edge cases. `isChannelsendDir(null)` returns false rather than comparing null with null. Otherwise a record with no operation would "match" a null query, which is almost never what the caller means. `applyChannelsendDirType(null)` stores null, mirroring `setChannelsendDir(null)`. `applyChannelsendDirType(ChannelsendDirType.DEL)` stores exactly "del", so data written through the typed path uses the canonical lowercase codes named in the label. The enum's `getCode()` sits on the enum, not on the record, so it adds no property to the record.

Some comments have to follow. The file header says no property is derived and none is validated, which remains true. It should now also mention that the operation can be read as a known value without altering the stored text. The field's Javadoc gets a short pointer to the typed reading. The getter comment keeps its statement that anything is stored unchanged, and points to where the interpretation lives.

A test should pin down several things. Each of "add", "edit" and "del" maps to its constant. Mixed case and surrounding blanks still map. Null, empty and blank text give null with no unknown flag. Unrelated text such as "delete" gives null with the unknown flag set. The round trip through `applyChannelsendDirType` stores the lowercase code and reads back the same constant. One case should run the lookup with `Locale.setDefault` set to Turkish, then restore it, to prove the match does not depend on the default locale. The raw getter should also be checked to return the untouched input in every case.

@@ -4,6 +4,10 @@
  * another and none is validated, so an instance holds exactly what callers set, and every field is
  * null until then. InvChannelsendBakDomain declares the same ten String properties. This type
  * extends BaseDomain and is Serializable.
+ *
+ * The operation text in channelsendDir can also be read as one of the known operations add, edit
+ * and del through ChannelsendDirType. That reading ignores surrounding blanks and letter case and
+ * never writes back, so the stored text stays exactly as it was set.
  */
 package cn.com.qj.bff.domain.inv;
 
@@ -11,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keeping the serialVersionUID unchanged lets instances serialized before a compatible field
@@ -20,6 +25,48 @@
     /** identity*/
     private static final long serialVersionUID = -2591557448958577322L;
 
+    /**
+     * The operations that channelsendDir names: add, edit and del.
+     */
+    public enum ChannelsendDirType {
+        /** 新增 */
+        ADD("add"),
+        /** 修改 */
+        EDIT("edit"),
+        /** 删除 */
+        DEL("del");
+
+        private final String code;
+
+        ChannelsendDirType(String code){
+            this.code = code;
+        }
+
+        /**
+         * The exact text stored in channelsendDir for this operation.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Finds the operation for a stored value. Surrounding blanks and letter case are ignored;
+         * null, blank or any other text gives null.
+         */
+        public static ChannelsendDirType fromCode(String code){
+            String key = normalizeChannelsendDir(code);
+            if(null == key){
+                return null;
+            }
+            for(ChannelsendDirType type : values()){
+                if(type.code.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 	 /**
      *ID
      */
@@ -45,6 +92,9 @@
     
     /**
      *操作addeditdel
+     *
+     * Kept as the raw text that was set; use toChannelsendDirType() to read it as a known
+     * operation.
      */
     @ColumnName("操作addeditdel")
     private String channelsendDir;
@@ -148,7 +198,7 @@
      */
     public String getChannelsendDir(){
         // The label names add, edit and del as the operation, but any string or null is stored
-        // unchanged.
+        // unchanged. toChannelsendDirType() gives the interpreted operation without altering it.
         return channelsendDir;
     }
 
@@ -157,6 +207,36 @@
      */
     public void setChannelsendDir(String channelsendDir){
         this.channelsendDir = channelsendDir;
+    }
+
+    /**
+     * Reads channelsendDir as one of the known operations. Returns null when the stored text is
+     * null, blank or not one of add, edit and del; the stored text itself is left as it is.
+     */
+    public ChannelsendDirType toChannelsendDirType(){
+        return ChannelsendDirType.fromCode(channelsendDir);
+    }
+
+    /**
+     * Tells whether channelsendDir names the given operation. A null operation never matches.
+     */
+    public boolean isChannelsendDir(ChannelsendDirType type){
+        return null != type && type == toChannelsendDirType();
+    }
+
+    /**
+     * Stores the code of the given operation in channelsendDir, or null when the operation is null.
+     */
+    public void applyChannelsendDirType(ChannelsendDirType type){
+        this.channelsendDir = (null == type) ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether channelsendDir holds text that is not blank but names none of the known
+     * operations, so that such a record can be reported instead of being silently skipped.
+     */
+    public boolean hasUnknownChannelsendDir(){
+        return null != normalizeChannelsendDir(channelsendDir) && null == toChannelsendDirType();
     }
 
     /**
@@ -249,4 +329,19 @@
         this.channelsendTxt = channelsendTxt;
     }
 
+    /**
+     * Trims the operation text and lowers its case with Locale.ROOT so that the match does not
+     * depend on the default locale. Returns null for null or blank text.
+     */
+    private static String normalizeChannelsendDir(String channelsendDir){
+        if(null == channelsendDir){
+            return null;
+        }
+        String key = channelsendDir.trim();
+        if(key.isEmpty()){
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
